When the camera is awake, this screen opens the remote-control screen, but it stays beneath it in the back stack. If the user presses back from remote control while the camera is still awake, this screen resumes, sees AWAKE, and opens remote control again. The user is stuck in a loop and can never see this screen. A duplicate state report while awake also opens a second remote-control screen.

The screen should redirect once each time the camera wakes up, and not again until the camera has been seen in another state. This must survive rotation and recreation.

Today `sleepStateChanged` has no memory. Whenever it runs and `mWakeSleepingCameraController.state() == SleepState.AWAKE`, it calls `startActivity(new Intent(this, RemoteControlActivity.class))`. Its own comment says the activity is not finished and stays in the back stack beneath the remote-control screen.

`onResume` calls `mObserver.sleepStateChanged()` directly so that an already-awake camera redirects at once. Together these cause the loop. Say the camera is awake and the user is on the remote-control screen. Pressing back pops that screen, this activity resumes, and the forced check finds AWAKE. It then pushes RemoteControlActivity again, so back effectively does nothing.

The same lack of memory lets a real observer notification and the forced check both launch the remote-control screen while the camera stays awake. The forced check comes after `registerObserver` with only `mViewModelHolder.onResume()` in between, so the two can arrive close together.

What is missing is a notion of "already redirected for this awake period." I will keep one boolean, `mAwakeRedirectDone`. It is set when the redirect happens. It is cleared whenever `sleepStateChanged` sees any state other than AWAKE. While it is true, further AWAKE reports are ignored. So the redirect fires on the first AWAKE after creation, or after the camera was seen not awake, and never again in between.

One alternative is to finish this activity when it redirects, so there is nothing to come back to. The comment states the opposite design on purpose, and `onBackPressed` treats this screen as the root of its task with `finishAndRemoveTask`. Finishing here would change what back does on the remote-control screen, so I leave the stack as it is.

Another alternative is to launch with a single-top or clear-top intent flag. That would stop duplicate remote-control instances. It would not stop the bounce back after the user presses back, because the remote-control screen is really gone by then.

Comparing against the last seen `SleepState` would also work. I do not know for certain that `SleepState` is a plain Java enum that can go into a `Bundle`. A boolean needs nothing beyond what the code already shows, and only the AWAKE-or-not distinction matters here.

The flag has to survive recreation. Otherwise a rotation or process restore while this screen sits under remote control would reset it to false. The next `onResume` would then bounce the user forward again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch still starts from false and redirects at once when the camera is already awake, as it does today.

Example one, under the present lines: the camera is awake, the user arrives here, and `onResume` redirects. Back from remote control resumes this screen, and the forced check redirects again, forever.

Under the new lines, the first `onResume` finds the flag false, sets it true and redirects. Back from remote control resumes this screen, and the forced check finds AWAKE with the flag true, so it returns. The user now sees the sleeping-camera screen.

Example two: the camera is asleep at first resume. Today nothing happens. With the change the flag is cleared, which is a no-op from false. When the observer later reports AWAKE, the flag is false, so the screen sets it and redirects once, matching current behaviour.

There is an edge case I accept. The observer is unregistered in `onPause`, so this screen cannot see a sleep-and-wake cycle that happens entirely while remote control is on top. After such a cycle, coming back would not redirect. If the camera is asleep when the user returns, the forced check clears the flag, and the next wake redirects normally. The user can also still use the wake button, which opens the waking screen as before.

Callbacks probably arrive on the main thread, since `onResume` calls the same method directly. That still has to be checked if the controller notifies from elsewhere; the boolean is not synchronized.

The header comment describes redirecting whenever AWAKE is reported and on every resume, so it needs rewording. The inline comment on the forced check in `onResume` needs the same. The comment about staying in the back stack moves with the `startActivity` call.

A test should pin down four things. One launch on the first resume while awake. No launch on a second resume while still awake. A new launch after a non-AWAKE report followed by AWAKE. No launch after recreation from a saved bundle taken while awake.

@@ -1,8 +1,11 @@
 /*
  * Screen shown while the camera is asleep. It creates the wake controller and the camera-list
- * controller, binds them through SleepingCameraViewModelHolder, and opens RemoteControlActivity as
- * soon as the wake controller reports AWAKE. Observers are registered in onResume and removed in
- * onPause, and onResume forces one state check so that an already-awake camera redirects at once.
+ * controller, binds them through SleepingCameraViewModelHolder, and opens RemoteControlActivity
+ * once each time the wake controller reports AWAKE after having been seen in another state (or on
+ * first launch). Returning here from the remote-control screen while the camera is still awake
+ * does not redirect again. Observers are registered in onResume and removed in onPause, and
+ * onResume forces one state check so that an already-awake camera redirects at once on first
+ * launch.
  * Buttons open the camera list (only when several cameras exist) or the waking screen.
  */
 package com.garmin.android.apps.virb.camera;
@@ -27,6 +30,17 @@
      * Created once, so onPause removes the same instance that onResume added.
      */
     private final WakeSleepingCameraControllerObserver mObserver = new WakeSleepingCameraControllerObserver();
+
+    /**
+     * Key under which mAwakeRedirectDone is kept across activity recreation.
+     */
+    private static final String STATE_AWAKE_REDIRECT_DONE = "awake_redirect_done";
+
+    /**
+     * True once RemoteControlActivity has been opened for the current awake period. Cleared as
+     * soon as the camera is seen in any other state, so the next wake-up redirects again.
+     */
+    private boolean mAwakeRedirectDone = false;
     private WakeSleepingCameraControllerIntf mWakeSleepingCameraController;
     private CameraListControllerIntf mCameraListController;
 
@@ -39,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwakeRedirectDone = savedInstanceState.getBoolean(STATE_AWAKE_REDIRECT_DONE, false);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sleeping_camera);
 
@@ -61,7 +79,7 @@
         mObserver.setCallback(this);
         mWakeSleepingCameraController.registerObserver(mObserver);
         mViewModelHolder.onResume();
-        mObserver.sleepStateChanged(); // to redirect if camera is in fact awake
+        mObserver.sleepStateChanged(); // to redirect if camera is awake and not yet redirected for it
     }
 
     @Override
@@ -72,6 +90,12 @@
         // Cleared after unregistering, so any event still in flight finds no callback and does
         // nothing.
         mObserver.setCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAKE_REDIRECT_DONE, mAwakeRedirectDone);
     }
 
     @Override
@@ -88,11 +112,20 @@
 
     @Override
     public void sleepStateChanged() {
-        if (mWakeSleepingCameraController.state() == SleepState.AWAKE) {
-            // This activity is not finished here and stays in the back stack beneath the
-            // remote-control screen.
-            startActivity(new Intent(this, RemoteControlActivity.class));
+        if (mWakeSleepingCameraController.state() != SleepState.AWAKE) {
+            // The camera left the awake state, so the next wake-up should redirect again.
+            mAwakeRedirectDone = false;
+            return;
         }
+        if (mAwakeRedirectDone) {
+            // Already redirected for this awake period. Returning here from the remote-control
+            // screen must not bounce straight back to it.
+            return;
+        }
+        mAwakeRedirectDone = true;
+        // This activity is not finished here and stays in the back stack beneath the
+        // remote-control screen.
+        startActivity(new Intent(this, RemoteControlActivity.class));
     }
 
     public void sleepingCameraMulticamButtonClicked(View view) {
